The theory structure list cannot be narrowed by name. Anything that asks this adapter for its filter, such as a search box or the list's own text filter, gets the stock ArrayAdapter filter. That filter works on a list the adapter never reads when it draws rows, so typing a query changes nothing on screen. Users should be able to type part of a structure's name, ignoring case, and see only the matching structures. The query should stay in force when the screen hands the adapter a fresh list of records, and clearing it should bring back the full list.

Today the adapter keeps its own `records` field and overrides `getCount`, `getItem`, `getItemId` and `getView` to read from it. ArrayAdapter's internal list is only seeded by `super(context, textViewResourceId, records)`. `refreshRecords` swaps `records` for the caller's list and calls `notifyDataSetChanged`. Nothing overrides `getFilter`, so the inherited one is used. That filter builds a new internal list inside ArrayAdapter and matches on each item's string form, not on `name`. None of the overridden methods look at that internal list. So `getFilter().filter(...)` quietly has no visible effect.

Take three records: id 3 "Nominativ", id 7 "Akkusativ", id 9 "Dativ". Under the present lines, filtering with "akk" still leaves `getCount` at 3, because `records` is untouched, and all three rows stay on screen. What I want is for "akk" to give a count of 1, with `getItem(0)` being "Akkusativ" and `getItemId(0)` being 7. A query of "TIV" should give all three, and an empty query should give the full list back.

The code suggests two ways to do this. One is to drop the private `records` field and lean fully on ArrayAdapter's list and filter. That would change `getItemId` semantics and what `refreshRecords` stores. It would still filter on the string form rather than the name. It would also break the public `records` field that other code may read. So I keep `records` as the list that is displayed, and add a separate `allRecords` field holding the full list last supplied. The constructor sets `allRecords` from its argument, so the existing fragment construction works exactly as before. `getFilter` is overridden to return a single lazily created filter that works on these two fields.

The matching itself lives in a static helper, `filterByName`. When the query is null or empty it returns the source list itself. That keeps today's behaviour for the unfiltered case: `records` is again the caller's own list, not a copy. Otherwise it walks the source in order and collects the structures whose name contains the query, ignoring case. I check containment with `String.regionMatches(true, ...)` over each offset. That avoids lowercasing both strings and needs no locale. A structure whose `name` is null simply does not match a non-empty query. I do not want `getView`'s neighbour code or the filter to throw on it.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `refreshRecords` is called on the UI thread and can land between the two. If the worker built the matching list from the old `allRecords` and `publishResults` installed it, a fresh list would be overwritten by stale rows. So the worker pass only normalises the constraint: it trims it and turns an empty string into null. It hands that back in `FilterResults.values`. `publishResults` then stores it in `filterText` and runs `filterByName` against whatever `allRecords` is current at that moment. These lists are short, so matching them on the UI thread costs little, and the result can never lag behind a refresh.

`refreshRecords` then has to respect the active query. It now stores the caller's list in `allRecords` and sets `records` to `filterByName(records, filterText)` before `notifyDataSetChanged`. Its comment currently says it stores the caller's list itself, and that stays true of `allRecords`. The displayed list is only the same object when no query is active, and I reword the comment to say so. The header comment says rows come from the records field that `refreshRecords` replaces. The comment in `getCount` says the count follows the list last set by `refreshRecords`. Both become false once a query narrows the rows, so both are corrected. `getItemId` still returns the structure's id, which matters more now. After filtering, positions no longer line up with the full list, but click callbacks still receive the right id.

I need `android.widget.Filter` imported for the override and the inner class. `FilterResults` is reachable as a nested type through it. No other new dependency is needed. The public fields and the constructor signature stay as they are, and the fragment's `new TheoryStructureAdapter(getActivity(), R.layout.single_theory_structure_item, theoryStructureLists, mHandler)` compiles and behaves as today until someone actually filters.

Edge cases to keep in mind. Whitespace-only queries trim to nothing and show everything. A query longer than every name matches nothing, and the containment loop never runs past the end of a name because its bound is `i + query.length() <= name.length()`. With no query active, filtering leaves `records` as the exact list passed to `refreshRecords`, so any caller that mutates that list and then notifies still sees its changes.

A test should pin down several things using the three sample records. "akk" yields one row with id 7. "TIV" yields three rows in their original order. Clearing the query restores the full list. After filtering with "dat", a `refreshRecords` call with a new list containing "Dativ" and "Genitiv" shows only "Dativ". And a record with a null name is skipped for a non-empty query but shown when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds TheoryStructure records to list rows that show only the structure's name. It uses the
  * layout id passed to the constructor and a typeface loaded once from assets. Rows come from the
- * records field, which refreshRecords replaces before asking the list to redraw.
+ * records field, which holds the full list last given to refreshRecords narrowed by the current
+ * name query from getFilter, matched as a case-insensitive substring of each structure's name.
  */
 package com.zenvavia.de.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenvavia.de.R;
@@ -28,6 +30,10 @@
  public ArrayList<TheoryStructure> records;
  public Handler mHandler;
  Typeface font;
+ // Full list last passed in, before the name query narrows it into records.
+ ArrayList<TheoryStructure> allRecords;
+ String filterText;
+ Filter nameFilter;
  
     public TheoryStructureAdapter(Context context, int textViewResourceId,
             ArrayList<TheoryStructure> records, Handler mHandler) {
@@ -35,6 +41,7 @@
         this.mContext = context;
         this.layout_id = textViewResourceId;
         this.records = records;
+        this.allRecords = records;
         this.vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	    this.font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
    	  this.mHandler = mHandler;
@@ -43,7 +50,7 @@
     @Override
     public int getCount() {
         // Counts the records field rather than ArrayAdapter's own list, so the count follows the
-        // list last set by refreshRecords.
+        // list last set by refreshRecords, narrowed by the current name query.
         return records.size();
     }
 
@@ -80,8 +87,68 @@
     
 	public void refreshRecords(ArrayList<TheoryStructure> records)
 	{
-		// Stores the caller's list itself, not a copy, then makes the list rebind its rows.
-		this.records = records;
+		// Keeps the caller's list itself as the full set, not a copy, re-applies the current name
+		// query to it (the displayed list is that same list when no query is set), then makes the
+		// list rebind its rows.
+		this.allRecords = records;
+		this.records = filterByName(records, filterText);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	// Returns the source list itself when the query is empty, otherwise a new list holding the
+	// structures whose name contains the query, ignoring case, in their original order.
+	private static ArrayList<TheoryStructure> filterByName(ArrayList<TheoryStructure> source, String query)
+	{
+		if (query == null || query.length() == 0)
+			return source;
+		ArrayList<TheoryStructure> matches = new ArrayList<TheoryStructure>();
+		for (TheoryStructure structure : source)
+		{
+			if (containsIgnoreCase(structure.name, query))
+				matches.add(structure);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String name, String query)
+	{
+		if (name == null)
+			return false;
+		for (int i = 0; i + query.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only normalises the query here; matching happens in publishResults against the full
+			// list current at that moment, so a refresh in between is never overwritten.
+			String query = constraint == null ? null : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			records = filterByName(allRecords, filterText);
+			notifyDataSetChanged();
+		}
+	}
 }
